When cover fetches overlap, each one reports its result, even if a newer fetch has already started or the newest cover turned out to be empty. A slow older fetch can therefore put an outdated cover and its colours back on screen. Let callers opt in to hearing only from the most recent request. Those who don't opt in must see no change.

Today the subscriber calls callback from both onNewResultImpl and onFailureImpl without asking whether its fetch still matters. The header comment says the new data source goes into dataSourceRef before anything subscribes, so whoever shares that Ref sees the latest fetch. The information needed to recognise an outdated fetch is therefore already there, but the subscriber never looks at it. The empty-cover branch has a related gap: it reports nulls and leaves dataSourceRef alone, so an earlier fetch still looks current afterwards.

I add a latestOnly property, false by default, and a small check that compares the subscriber's own source with dataSourceRef.element by identity. A fetch that no longer matches returns before callback, and on the success path also before PlayingService.colorsFor, so no colours are computed for a bitmap nobody wants. I make it a property and not another constructor parameter because a parameter after bitmapTransform would break any caller passing that function as a trailing lambda, and one before it would break positional calls. Closing the previous source is the other obvious route, but the Ref is shared and bitmapTransform also receives the source, so other code may still depend on it; staying silent is the milder choice. The callback could filter by track itself, but only after the colours are computed, and two covers for one track would look alike.

Take a fetch for "a.jpg" that is still running when "b.jpg" is accepted through the same Ref. If b finishes first, the present lines call callback with b's bitmap and then with a's, so a wins. With latestOnly set on both loaders, a's source is no longer the one in the Ref, and only b is reported. If "" follows "a.jpg" instead, the present lines report nulls and later a's bitmap. With the property set, the empty branch puts null in the Ref first, a no longer matches, and the nulls stand. A late failure of a is dropped in the same way, so it can't wipe out b.

The subscriber needs a fixed source to compare with, so I read dataSourceRef.element once, after bitmapTransform has run, which is the point where it is read for subscribing now. A fetch that is still current always passes the check. Loaders sharing a Ref are probably created one per track, so each must have the property set before accept is called. Code that reads the Ref has to expect null after an empty cover when the property is on. The results arrive on pool threads, so a fetch replaced just after its check can still get through; this narrows the window but is no lock.

A test should hold back the first fetch, complete the second, then release the first as a success and as a failure, expecting a single call with latestOnly and two without it. It should also cover an empty cover after a pending fetch, and check that the Ref is cleared only when the property is set.

@@ -4,7 +4,8 @@
  * PlayingService.colorsFor(bmp). An empty cover or a failed fetch passes null for the bitmap,
  * cover and colors. The new data source is stored in dataSourceRef before anything subscribes, so
  * code holding the same Ref sees the latest fetch. When bitmapTransform is given, it receives that
- * source before the subscriber is attached.
+ * source before the subscriber is attached. With latestOnly set, a fetch that dataSourceRef no
+ * longer holds makes no call at all, and an empty cover clears dataSourceRef.
  */
 package app.landaria.player.Services
 
@@ -47,13 +48,28 @@
     ) -> Unit)?
 ) : Consumer<String?> {
 
+  // Set before accept is called. When true, only the fetch that dataSourceRef currently holds may
+  // report its result; older ones finish silently. Loaders that share a Ref should all set it.
+  var latestOnly: Boolean = false
+
+  private fun isSuperseded(
+    source: DataSource<CloseableReference<CloseableImage>>
+  ): Boolean =
+    latestOnly && dataSourceRef.element !== source
+
   override fun accept(cover: String?) {
     when {
       // isEmpty is true for both null and an empty string, so neither one starts a fetch.
-      TextUtils.isEmpty(cover) ->
+      TextUtils.isEmpty(cover) -> {
+        // No fetch replaces the pending one here, so drop it from the Ref to silence it.
+        if (latestOnly) {
+          dataSourceRef.element = null
+        }
+
         callback(
           track, index, count, null, null, null
         )
+      }
       else -> {
         val newCover = Uri.parse(cover)
 
@@ -73,12 +89,17 @@
           dataSourceRef.element!!
         )
 
-        dataSourceRef.element!!
+        val source = dataSourceRef.element!!
+
+        source
           .subscribe(object :
             BaseBitmapDataSubscriber() {
             // Both the result and failure callbacks run on AsyncTask.THREAD_POOL_EXECUTOR, not on
             // the main thread, so callback is invoked from a pool thread.
             override fun onNewResultImpl(bmp: Bitmap?) {
+              // Checked before colorsFor, so no colors are computed for an outdated cover.
+              if (isSuperseded(source)) return
+
               callback(
                 track, index, count, bmp, cover,
                 PlayingService
@@ -87,6 +108,8 @@
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+              if (isSuperseded(source)) return
+
               callback(
                 track, index, count, null, null, null
               )
